The floor-picture gallery positions its pictures below the status bar and the action bar, but the status bar height it uses is never measured. It is always estimated as 25 dp, even though many devices draw a status bar of a different height. It is also counted when the window is full screen and has no status bar at all. As a result, the top offset given to the gallery can be several pixels off, or a whole status bar off. The offset should match the status bar the system actually draws. The 25 dp estimate should remain only as a last resort.

The activity builds a top offset for the gallery adapter by adding two heights, mStatusBarHeight and mActionBarHeight. initMemberParams fills both in onCreate, before the adapter is created. The action bar half is measured reasonably well. getActionBarHeight asks the support action bar first and, if that reports 0 before layout, resolves the theme's actionBarSize. The status bar half is not measured at all. It is the fixed expression 25 times the display density, rounded up with Math.ceil, and the accompanying comment admits it is an estimate.

That estimate is wrong in two separate ways. The first is the value. 25 dp is one status bar height the platform has used, but it is not a constant. Devices and newer platform versions use other values, such as 24 dp, and some use taller bars. Whatever the device draws, this code reports 25 dp. The second is presence. If the window is full screen, through the theme or a window flag, nothing is drawn above the content, yet the code still adds 25 dp to the offset. In both cases the adapter gets a top offset that does not match the space actually taken above the gallery. The pictures are then sized or placed against a wrong reference.

Here is a concrete example at density 1.5 with a 56 px action bar. The current code always stores ceil(37.5) = 38 and passes 94 as the offset. Suppose the device defines its status bar as 24 dp. The real height is then 36 px and the offset should be 92. The gallery is 2 px off, which is small but systematic. In a full-screen window the offset should be just 56, and the current code still says 94. That 38 px error is large enough to shift the picture visibly.

The platform exposes the real height as the system dimension resource status_bar_height in the android package. Looking it up with getResources().getIdentifier and reading it with getDimensionPixelSize gives the pixel value the system itself uses to lay out the bar. This is the common way to get the height before any view is laid out. That matters here, because initMemberParams runs in onCreate, before the first layout pass.

I considered measuring the status bar from the window's visible display frame, the top of getWindowVisibleDisplayFrame on the decor view. That only works after layout. In onCreate it would return an empty rectangle and the status bar height would drop to 0. Using it would mean moving the adapter setup into a layout listener. That changes the order onCreate relies on: the comment there says initMemberParams must run before the adapter is built. The resource lookup keeps that order unchanged.

For the full-screen case I check the window's layout flags for WindowManager.LayoutParams.FLAG_FULLSCREEN and return 0 when it is set. WindowManager is already imported, so no new import is needed. super.onCreate runs before initMemberParams. It probably installs the content view through the ContentView annotation, and with it the decor that applies a full-screen theme attribute. So the flag should already reflect the theme by the time the check runs. A flag set in code later would not be seen, but nothing in this activity sets one.

The estimate does not disappear. If the dimension cannot be found (getIdentifier returns 0), or it resolves to a non-positive size, the new helper falls back to the same 25 dp ceil formula as today. The Chinese comment about the 25 dp estimate moves with that expression, so it still sits on the line it describes. On a device where the lookup fails, behaviour in a window that is not full screen is therefore exactly the same as now.

There is a small difference in rounding. The old code rounds up with Math.ceil. getDimensionPixelSize rounds to the nearest pixel. A dimension of 25 dp at density 1.5 gives 38 either way, because 37.5 rounds to 38. At other densities the two can differ by a pixel. The system value is the one the bar is really drawn with, so it is the one to trust.

I keep the logic in its own private method, getStatusBarHeight, next to getActionBarHeight. initMemberParams then reads symmetrically: one call per bar. The Javadoc on initMemberParams currently explains the 25 dp conversion and the 37.5-to-38 example, and that becomes false. I rewrite it so it says that each bar height comes from its helper, and I move the detailed explanation onto the new method.

Two other comments need mending. The file header says onCreate measures the status bar. That is now closer to true, and I extend it to say the height is the system's and is 0 in a full-screen window. The comment above setTopOffset gives the 38 + 56 = 94 example. That example is still valid for a non-full-screen window whose system dimension is 25 dp, so I keep it and add the full-screen case, where the offset is the action bar height alone.

Nothing visible to callers changes. HospitalNavigationActivity only starts this activity with a plain Intent, and that keeps working. No field or method that another class could reference is renamed. The adapter calls, setScreenSize and setTopOffset, receive the same kinds of values. The screen size, the fading-edge settings and the image list stay as they are, and so does the menu handling. The log line in initMemberParams still prints mStatusBarHeight, which now shows the measured value.

A test should cover three cases. With a system status_bar_height dimension present and a normal window, the stored height equals that dimension's pixel size and not the 25 dp estimate. With FLAG_FULLSCREEN on the window, the height is 0 and the top offset equals the action bar height. With the dimension lookup returning 0, the height falls back to ceil(25 × density), for example 38 at density 1.5.

@@ -1,7 +1,8 @@
 /*
  * Shows the in-hospital floor pictures in a gallery view. onCreate measures the screen, the status
  * bar and the action bar. It then passes these sizes to the gallery adapter as a screen size and a
- * top offset. The image list is built in code and holds a single floor picture.
+ * top offset. The status bar height is the one the system reports, and 0 when the window is full
+ * screen. The image list is built in code and holds a single floor picture.
  */
 package com.talvetor.plamHospital.control;
 
@@ -54,7 +55,8 @@
         adapter = new GalleryAdapter(this, buildImages());
 		adapter.setScreenSize(mScreenWidth, mScreenHeight);
 		// The offset is the sum of both bar heights. For example, a 38 px status bar plus a 56 px
-		// action bar gives 94.
+		// action bar gives 94. In a full-screen window the status bar counts as 0, so the same
+		// action bar gives an offset of 56.
 		adapter.setTopOffset(mStatusBarHeight + mActionBarHeight);
         // Fading edges are turned off on both axes, so the gallery draws its edges without a fade.
         gallery.setVerticalFadingEdgeEnabled(false);
@@ -83,16 +85,15 @@
     }
 	
 	/**
-	 * The status bar height is 25 dp converted to pixels and rounded up. At density 1.5 that is
-	 * 37.5, which is stored as 38.
+	 * Fills the screen size and both bar heights. The status bar height comes from
+	 * getStatusBarHeight and the action bar height from getActionBarHeight.
 	 */
 	private void initMemberParams() {
 		WindowManager wm = this.getWindowManager();
 
 		this.mScreenWidth = wm.getDefaultDisplay().getWidth();
 		this.mScreenHeight = wm.getDefaultDisplay().getHeight();
-		// 状态栏高度按25dp估算
-		this.mStatusBarHeight = (int) Math.ceil(25 * getResources().getDisplayMetrics().density);
+		this.mStatusBarHeight = getStatusBarHeight();
         this.mActionBarHeight = getActionBarHeight();
 
 		Log.d(TAG, "initMemberParam mScreenWidth:" + this.mScreenWidth
@@ -100,6 +101,31 @@
 		Log.d(TAG, "initMemberParam mStatusBarHeight:"
 				+ this.mStatusBarHeight + "ActionBarHeight: " + this.mActionBarHeight);
 	}
+
+    /**
+     * Returns the status bar height in pixels. A full-screen window has no status bar above its
+     * content, so 0 is returned. Otherwise the height is read from the system's status_bar_height
+     * dimension, which is the height the platform really draws. Only if that dimension cannot be
+     * found is the height estimated as 25 dp converted to pixels and rounded up; at density 1.5
+     * that is 37.5, which becomes 38.
+     */
+    private int getStatusBarHeight() {
+        int flags = getWindow().getAttributes().flags;
+        if ((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+            return 0;
+        }
+
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            int statusBarHeight = getResources().getDimensionPixelSize(resourceId);
+            if (statusBarHeight > 0) {
+                return statusBarHeight;
+            }
+        }
+
+        // 状态栏高度按25dp估算
+        return (int) Math.ceil(25 * getResources().getDisplayMetrics().density);
+    }
 
     private int getActionBarHeight() {
         // Before layout, the action bar can report a height of 0. In that case the height is taken
